A thermostat that reports its own unit should be handled in that unit throughout. Today a Celsius thermostat is treated as Fahrenheit whenever the system is set to Fahrenheit, and its reading is labelled with the system unit, so users can pick and send a wrong target. A reported C or F should win; with any other unit, none, or none read yet, the system setting should choose the scale without failing. The temperature picker should also open on the option nearest the current target, the lower one when halfway, instead of jumping to the hottest.

The root of the unit problem is isFahrenheitUnit. It returns `unit.equals("F") || SystemInfo.isFahrenheit()`, so a Fahrenheit system setting is enough by itself to make the answer true. A thermostat that explicitly reports "C" has no way to say no. The system setting works as an override here, when it should only fill in for a thermostat that names no unit.

The opposite mix behaves differently. With unit "F" and a Celsius system, the first half of the condition is true and the thermostat is rightly treated as Fahrenheit. So only one of the two mismatches goes wrong, which makes the fault easy to overlook: it needs a Celsius thermostat in a home set to Fahrenheit.

What follows from the wrong answer is more than cosmetic. getUnitSuffix gives "°F" for that Celsius device, and the limits and step of the picker probably hang on the same method. The dialog widget builds its temperature selector from getTemperatureOptions and getTemperatureIndex, and the thermostat control passes the float of the chosen item straight to setTargetLevel. A number picked on the wrong scale is therefore probably sent as it stands to a device that reads it as Celsius.

getFormattedValue has its own version of the mistake. It formats the measured value and appends SystemInfo.getTemperatureUnitName() without looking at the device at all. The measured value is probably in the thermostat's own unit, since I see no conversion at that point. With unit "C", a value of 21.5 and a Fahrenheit system, the text is 21.5 followed by the Fahrenheit name, which describes a freezing room.

The second weakness is in getTemperatureIndex. It returns a position only when an option equals the target exactly. Otherwise it returns 0 for a target below getMinValue() and `options.size() - 1` for everything else. That last branch is meant for a target above the range, but it also catches every target that merely falls between two options.

Take a Celsius thermostat with a target of 21.3. The options start at 4 and rise by 0.5, so nothing equals 21.3; 21.3 is not below 4, so the present code gives the last index and the picker opens on the hottest setting. Someone who confirms without scrolling asks for maximum heat. A target of 21.5 does match, at index 35, which is why the ordinary case looks healthy.

For the unit I want one place that turns the reported code into a scale. A small private enum, TemperatureScale, carries the codes "C" and "F", and its forUnit returns the scale whose code equals the reported unit. Only when neither matches does it ask SystemInfo.isFahrenheit(). isFahrenheitUnit becomes a comparison with FAHRENHEIT, and getUnitSuffix takes its text from the same enum, so the code and the symbol cannot drift apart. The suffix strings themselves remain "°F" and "°C".

I considered converting between scales, so that a Fahrenheit household sees Fahrenheit numbers for a Celsius device. That is a different and much riskier feature: every target would need converting on the way in and on the way out, with rounding in both directions, and the subclasses probably handle targets in their own ways. Keeping each thermostat in its own unit makes what is shown, picked and sent agree without altering any request.

There is a deliberate side effect for an unset unit. The present condition calls equals on unit, which is null until applyExtras has run, so asking early throws. In forUnit the comparison is made on the enum's own code, and a null simply matches nothing and lands on the system setting. That is the treatment an empty unit already receives, so both kinds of absence now mean the same thing.

A code other than "C" or "F" also goes to the system setting for its scale, which is the answer it gets today. For the measured value I switch the label to getUnitSymbol(), which uses the device's unit when there is one and the system name otherwise. An unfamiliar code would therefore appear next to the reading as reported. I find that more honest than putting the household's unit on a number that came with another one.

For the picker position I replace the exact match with a search for the smallest distance between option and target. An option that equals the target has distance zero, so 21.5 still gives 35. For 21.3 the distance to 21.5 is about 0.2 and to 21 about 0.3, so the result is also 35. A target below the range is closest to the first option and one above it closest to the last, so the special final return is no longer needed.

A tie needs a decision. A target of 21.25 lies exactly between 21 and 21.5, and both distances are exactly 0.25 in floating point. Because the comparison is strict, the earlier option is kept and the result is 34, the cooler of the two. For a heating target I prefer to err on that side, and the comment says so, because a change to `<=` would quietly reverse it.

Computing the position as (target - min) / step and rounding would be shorter, but it would assume that the list always follows those numbers. getTemperatureOptions is public, and a subclass may supply a different list, so I keep walking the actual options as the present loop does. I also still read the target before building the list, so a subclass that lacks getTargetLevel fails at the same point. A missing target still fails on unboxing; that is a separate question.

Tests should use a small subclass with a fixed target and control the system setting. With unit "C" and a Fahrenheit system, isFahrenheitUnit must be false and the formatted reading must end in "°C"; with "F" and a Celsius system it must be true; with null or empty it must follow the setting both ways. For the position on the Celsius scale, 21.5 and 21.3 should give 35, 21.25 should give 34, 2 should give 0, and a target above the top should give the last index.

@@ -1,8 +1,10 @@
 /*
  * Base thermostat that turns a unit, a min, a max and a step into picker options for temperature
- * and for 15-minute time slots, and finds the option index that matches the current target or
- * time. The unit is read by applyExtras and, when it is empty, the system temperature setting
- * decides. Target, time and mode changes are sent as ItemsRequest commands through a replaceable
+ * and for 15-minute time slots, and finds the option index for the current target or time: the
+ * nearest temperature, and the first time slot that is not earlier. The unit is read by
+ * applyExtras. A thermostat that reports C or F is handled in that unit, whatever the system
+ * temperature setting says; with any other unit, or none, the system setting decides the range
+ * and the step. Target, time and mode changes are sent as ItemsRequest commands through a replaceable
  * CommandSender. Several accessors throw UnsupportedOperationException, so getTemperatureIndex,
  * getTimeIndex and getDisplayValue work only in subclasses that override getTargetLevel or
  * getCurrentTime.
@@ -31,6 +33,11 @@
 public class ThermostatDevice extends Device {
     protected static final String ARG1 = "&arg1=";
     protected static final String ARG2 = "&arg2=";
+    /**
+     * Unit code as the thermostat reports it, normally "C" or "F". It is null until applyExtras
+     * runs and empty when the thermostat names no unit; isFahrenheitUnit then follows the system
+     * setting.
+     */
     protected String unit;
     /**
      * setThermostatApiWrapper can replace this sender; setTargetLevel, setModeValue and setTime
@@ -81,24 +88,38 @@
     }
 
     /**
-     * Needs a non-null target and an exact match with an option. An unmatched target below min
-     * gives 0; any other gives the last index.
+     * Index of the option nearest to the current target, for the picker to open on. Needs a
+     * non-null target. A target that equals an option gives that option, one between two options
+     * gives the closer of them, and one outside the range gives the first or the last option.
      */
     public int getTemperatureIndex() {
-        int index = 0;
         double targetLevel = getTargetLevel();
-        List<PickerItem> options = getTemperatureOptions();
+
+        return findNearestIndex(getTemperatureOptions(), targetLevel);
+    }
+
+    /**
+     * Walks the actual options instead of computing the position from min and step, so it also
+     * holds for a subclass that offers a different list.
+     */
+    private static int findNearestIndex(List<PickerItem> options, double targetLevel) {
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
 
         for (int i = 0; i < options.size(); i++) {
             ValueItem optionItem = (ValueItem) options.get(i);
-            // The exact comparison works because the options are exact float multiples of the
-            // step; for example, a Celsius target of 21.5 matches index 35, since (21.5 - 4) / 0.5
-            // = 35.
-            if (optionItem.getFloatValue() == targetLevel)
-                return i;
-        }
-
-        return targetLevel < getMinValue() ? index : options.size() - 1;
+            double distance = Math.abs(optionItem.getFloatValue() - targetLevel);
+
+            // Strictly less, so a target exactly halfway between two options keeps the earlier,
+            // cooler one. For example, with Celsius options from 4 by 0.5, a target of 21.3 gives
+            // index 35 (21.5) and a target of 21.25 gives index 34 (21).
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestIndex;
     }
 
     public int getTimeIndex() {
@@ -174,7 +195,9 @@
     }
 
     public String getFormattedValue() {
-        return SystemInfo.getOneDecimalFormat().format(getDoubleValue()) + SystemInfo.getTemperatureUnitName();
+        // The value is not converted, so it is labelled with the thermostat's own unit; the system
+        // unit name is used only when the thermostat reports none.
+        return SystemInfo.getOneDecimalFormat().format(getDoubleValue()) + getUnitSymbol();
     }
 
     public Double getDoubleValue() {
@@ -195,10 +218,13 @@
         thermostatApiWrapper.send(new ItemsRequest(getPort(), "setTime", String.valueOf(time)));
     }
 
+    /**
+     * Tells which scale this thermostat works in. A reported "C" or "F" wins over the system
+     * setting, so a Celsius thermostat stays Celsius in a system set to Fahrenheit. The system
+     * setting decides for any other unit, and while unit is still null or empty.
+     */
     public boolean isFahrenheitUnit() {
-        // unit is null until applyExtras runs, so calling this earlier throws; an explicit "F" or
-        // a Fahrenheit system setting both select Fahrenheit.
-        return unit.equals("F") || SystemInfo.isFahrenheit();
+        return TemperatureScale.forUnit(unit) == TemperatureScale.FAHRENHEIT;
     }
 
     public Double getTargetLevel() {
@@ -216,7 +242,8 @@
     }
 
     private String getUnitSuffix() {
-        return isFahrenheitUnit() ? "°F" : "°C";
+        TemperatureScale scale = isFahrenheitUnit() ? TemperatureScale.FAHRENHEIT : TemperatureScale.CELSIUS;
+        return scale.getSymbol();
     }
 
     public double getMaxValue() {
@@ -247,4 +274,36 @@
         return 4;
     }
 
+    /**
+     * The two scales a thermostat can work in, each with the unit code that stands for it.
+     */
+    private enum TemperatureScale {
+        CELSIUS("C"),
+        FAHRENHEIT("F");
+
+        private final String unitCode;
+
+        TemperatureScale(String unitCode) {
+            this.unitCode = unitCode;
+        }
+
+        /**
+         * Gives the scale whose code equals the reported unit. A null, empty or unfamiliar unit
+         * matches neither code, and the system setting is asked only then.
+         */
+        static TemperatureScale forUnit(String unit) {
+            for (TemperatureScale scale : values()) {
+                if (scale.unitCode.equals(unit)) {
+                    return scale;
+                }
+            }
+
+            return SystemInfo.isFahrenheit() ? FAHRENHEIT : CELSIUS;
+        }
+
+        String getSymbol() {
+            return "°" + unitCode;
+        }
+    }
+
 }
